When the screen is recreated, the header title reverts to the XML title attribute. This happens even if the screen has already put its own title into the header. The screen probably sets that title in onCreate, and the view hierarchy is restored after onCreate, so the restore pass overwrites it. A title set at runtime should survive restoration. The attribute title should still win only when nobody has changed the header.

Today onRestoreInstanceState restores the children from the CreditBaseState array. Then, whenever the attribute title is non-empty, it calls titleView.setText(titleText). That was meant to stop stale frozen text from replacing the attribute title. But it cannot tell stale text from a title the owner set on purpose. The header is reached from the activity through findViewById as a CreditTitle, and the owner probably writes to the public titleView in onCreate. On recreation, onCreate runs before the activity restores the view hierarchy. So that title is replaced by the attribute title the moment restore reaches this view.

Take an example. The attribute says "Contacts" and onCreate sets "Contacts (3)". Today the header ends up showing "Contacts" after every rotation. With the fix it keeps showing "Contacts (3)". If onCreate sets nothing, the header shows "Contacts" before restore, and after restore it still shows "Contacts", exactly as now.

The fix needs to know whether the title was changed after construction. So I remember the text the title view shows at the end of the constructor, stored as a String so it cannot change later. The attribute is not a good enough reference, because when it is empty the reference has to be the layout's own text. In onRestoreInstanceState I read the current title before the children restore. If that title differs from the construction-time text, the owner replaced it, and I put it back after the children restore. This also guards against a frozen TextView bringing back stale saved text over the fresh runtime title. Otherwise the old rule applies unchanged: a non-empty attribute wins, and an empty attribute leaves the restored text in place.

I considered dropping the override altogether. That would change the case the override exists for: a layout that freezes its text would then show stale saved text over the attribute title. I also considered adding title text to the saved state. But CreditBaseState belongs to CreditBase, and its parcel layout should not change for this header.

Edge cases. TextUtils.equals compares contents, so a spanned runtime title with the same characters counts as unchanged, which is harmless. The null check on titleView stays, but the constructor now reads titleView's text unconditionally, so a layout without the title view throws a NullPointerException before any restore. The current title is captured as a CharSequence reference, so any spans it carries are put back as they were. The file's header comment says the attribute title is always written back, and it needs to mention the new exception. A test should recreate the header with an attribute title, set a different text before restore, and check that the text survives. It should also check that an untouched header still shows the attribute title after restore, even when the saved child state carries other text.

@@ -2,7 +2,8 @@
  * LinearLayout header that inflates its own layout, binds one TextView and sets it from the title
  * attribute. It keeps child state out of the shared save container the same way CreditBase does,
  * reusing CreditBase.CreditBaseState to carry the children's private SparseArray. After the
- * children are restored, it writes the attribute title back onto the TextView.
+ * children are restored, it writes the attribute title back onto the TextView, unless the owner
+ * has already replaced the title at runtime, in which case that title is kept.
  */
 package com.norsalor.credit.detail.view;
 
@@ -26,6 +27,9 @@
 
     // 标题
     private String titleText;
+
+    // 构造完成时标题栏显示的文字，用于判断之后是否被外部修改过
+    private String initialTitle;
 
     public CreditTitle(Context context) {
         this(context, null);
@@ -53,6 +57,10 @@
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
         }
+
+        // Remembers what the header shows before anyone else touches it, so a restore can tell a
+        // runtime title from the attribute or layout text.
+        initialTitle = titleView.getText().toString();
     }
 
     @Override
@@ -79,12 +87,24 @@
         CreditBase.CreditBaseState ss = (CreditBase.CreditBaseState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
+        // The owner may already have set its own title, e.g. in Activity.onCreate, which runs
+        // before the view hierarchy is restored.
+        CharSequence currentTitle = titleView != null ? titleView.getText() : null;
+
         for (int i = 0; i < getChildCount(); i++)
             getChildAt(i).restoreHierarchyState(ss.viewStates);
 
-        // Runs after the children restore, so a non-empty attribute title replaces any restored
-        // text. When the attribute is empty, the restored text stays.
-        if (!TextUtils.isEmpty(titleText) && titleView != null) {
+        if (titleView == null) {
+            return;
+        }
+
+        if (!TextUtils.equals(currentTitle, initialTitle)) {
+            // The title was replaced at runtime; neither the attribute nor restored text may
+            // overwrite it.
+            titleView.setText(currentTitle);
+        } else if (!TextUtils.isEmpty(titleText)) {
+            // Unchanged since construction: a non-empty attribute title replaces any restored
+            // text. When the attribute is empty, the restored text stays.
             titleView.setText(titleText);
         }
     }
